When a VMN record cannot be read, the resulting MRecordParseException says only "VMN record reading failed: " plus the message of the underlying exception. For a truncated record that is typically "null", and for a corrupt count it can be a bare number, so nobody can tell which part of the record is bad. The error should state where reading stopped: the header, a particular count, a numbered entry, a numbered atom within a group, or the AMN data. It should also name the kind of failure. This should work in skip mode too, and records that read correctly must behave as before.

The constructor catches every exception that comes out of read and wraps it in an MRecordParseException whose text is a fixed prefix followed by e.getMessage(). That text is all a person sees unless they dig into the cause, and it carries no hint of the place in the record. The position passed alongside comes from getPosition(mis), whose own trailing comment says it does not return a real position, so it does not help either.

The binary layout makes this worse than it would be for a text format. The counts in parse are read one after another and each sizes an array, so one wrong value can surface as a negative array size, as an end of stream, or as a failure some way further on. The useful fact is which count, entry or atom was being processed at that moment. The parse method knows this through its loop indexes, but the indexes are gone by the time the constructor builds the message.

Two inputs show the gap. Suppose the second group carries an atom count of -1: new Atom[atomCount] throws a NegativeArraySizeException, and on a recent Java the text today is "VMN record reading failed: -1". With the place recorded it becomes "VMN record reading failed at group #2: java.lang.NegativeArraySizeException: -1". Suppose instead the stream ends inside the fifth atom of the first group. The standard readFully throws an EOFException without a message, so if the read helpers use it, as they probably do, today's text ends in "null". The new text is "VMN record reading failed at atom #5 of group #1: java.io.EOFException".

I keep the place in three small private fields: a name, an entry number and an atom number. The constructor can read them in its catch block because they belong to the instance under construction. The obvious alternative is to wrap each parse call in its own try block and add context on the way up, but that repeats handling in every loop and nests causes, while the constructor already has a single catch. Making getPosition return something real is another route, but its numbers could not say "moiety" or "group connection", and I would first have to check what the reader expects from them.

The names are string literals and the numbers are plain ints, so a successful read only performs a few assignments per entry and atom. The readable text is assembled only in getPlace, which runs when something has already failed. The field starts as "header", which covers everything before the group count without a call at the top of parse. Setting a new place also clears the atom number, so an atom from the last group cannot leak into a message about group connections or the next group's own fields.

Numbering needs care. The loops count from 0, but I report from 1 so that 0 can mean that no entry is involved. A group is numbered by its order in the record, not by its ID, because the ID is itself one of the values that may be damaged or not yet read. The "#" in the text is meant to suggest an ordinal and not an identifier. Counts get names of their own, such as "moiety count", so a bad count is not blamed on the last entry of the section before it.

VMNRecordReader creates records with a skip flag, so failures while skipping matter as much as failures while loading. The place is set in parse whatever that flag says, and only the AMN step, which runs solely when not skipping, has its own marker inside that branch. The exception type, the attached cause and the start of the message stay the same. The remainder of the message does change, so anything that compares the full text would need checking.

Tests should build short byte streams and look at the message. I would cover an empty stream reporting the header, a negative group count reporting "group count", a negative atom count in a second group, and a stream cut inside an atom. One case should fail in the group connections after a group with atoms, to pin down that the atom number is cleared. Running the same inputs with skip set to true and to false should give the same text.

@@ -56,6 +56,14 @@
      */
     private ByteVector mbytes = null;
     /**
+     * Part of the record being read, used only to say where reading failed. The numbers are
+     * 1-based positions of the entry within that part and of the atom within a group; 0 means
+     * that no entry or atom is involved.
+     */
+    private String place = "header";
+    private int placeEntry = 0;
+    private int placeAtom = 0;
+    /**
      * Strict US-ASCII decoder; replaceUnreadableBytes runs before it, so it never sees a byte
      * above 127, because those bytes are negative in Java and get turned into spaces.
      */
@@ -273,8 +281,28 @@
         } catch (Exception e) {
             logger.throwing("VMNRecord", "VMNRecord", e);
             throw new MRecordParseException(getPosition(mis),
-                    "VMN record reading failed: " + e.getMessage(), e);
-        }
+                    "VMN record reading failed at " + getPlace() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Remembers the part about to be read; any atom number left from an earlier group is cleared.
+     */
+    private void setPlace(String name, int entry) {
+        place = name;
+        placeEntry = entry;
+        placeAtom = 0;
+    }
+
+    /**
+     * Describes the part being read, for example "atom #3 of group #2". Groups are numbered by
+     * their order in the record, not by their ID.
+     */
+    private String getPlace() {
+        String s = place;
+        if (placeEntry > 0) s += " #" + placeEntry;
+        if (placeAtom > 0) s = "atom #" + placeAtom + " of " + s;
+        return s;
     }
 
     ////////////////////////////  Reading the record  ////////////////////////////
@@ -299,6 +327,7 @@
         if (!skip) {
             // The AMN block comes from a companion file next to the path of mis, or, when there is
             // no path, from the remaining stream bytes.
+            setPlace("AMN data", 0);
             String amn = readAMN(is, mis.getPath());
             if (amn != null) data = new VMNData(amn);
             // Hands over the accumulated raw bytes; for a file-sourced AMN the header built in
@@ -383,37 +412,47 @@
 
         // Each count is a signed 16-bit value; a negative count makes the array allocation throw,
         // which the constructor reports as a parse failure.
+        setPlace("group count", 0);
         groupCount = readInt(is);
         groups = new Group[groupCount];
         for (int i = 0; i < groupCount; i++) {
+            setPlace("group", i + 1);
             groups[i] = new Group();
             parse(groups[i], is);
         }
 
+        setPlace("group connection count", 0);
         int groupConnectionCount = readInt(is);
         groupConnections = new GroupConnection[groupConnectionCount];
         for (int i = 0; i < groupConnectionCount; i++) {
+            setPlace("group connection", i + 1);
             groupConnections[i] = new GroupConnection();
             parse(groupConnections[i], is);
         }
 
+        setPlace("position variation count", 0);
         int undefAttachmentCount = readInt(is);
         positionVariations = new PositionVariation[undefAttachmentCount];
         for (int i = 0; i < undefAttachmentCount; i++) {
+            setPlace("position variation", i + 1);
             positionVariations[i] = new PositionVariation();
             parse(positionVariations[i], is);
         }
 
+        setPlace("moiety count", 0);
         int moietyCount = readInt(is);
         moieties = new Moiety[moietyCount];
         for (int i = 0; i < moietyCount; i++) {
+            setPlace("moiety", i + 1);
             moieties[i] = new Moiety();
             parse(moieties[i], is);
         }
 
+        setPlace("atom attribute count", 0);
         int atomAttributeCount = readInt(is);
         atomAttributes = new AtomAttribute[atomAttributeCount];
         for (int i = 0; i < atomAttributeCount; i++) {
+            setPlace("atom attribute", i + 1);
             atomAttributes[i] = new AtomAttribute();
             parse(atomAttributes[i], is);
         }
@@ -429,6 +468,7 @@
         int atomCount = readInt(is);
         group.atoms = new Atom[atomCount];
         for (int i = 0; i < atomCount; i++) {
+            placeAtom = i + 1;
             group.atoms[i] = new Atom();
             parse(group.atoms[i], is);
         }
